Each row of the sing category screen lays out every child tag at a fixed width, so a tag with many children gives a very long row and hides how much it holds. Callers should be able to call setMaxChildren(int) to cap the children a row shows. The rest should fold into one "+N" cell, N being the number hidden, and tapping it should reveal them in that row. A single leftover child should simply be shown. Zero or less means no cap, which stays the default. Passing new data through updateData should fold all rows again.

Binding a row walks the whole children list of its tag and creates one text view per child. Every one of those views gets the same width, itemWidth, which the comment next to it gives as 100 dp. Nothing in that loop looks at how many children there are, so the length of a row is simply the child count times 100 dp.

That is fine for a tag with three or four children and awkward for one with many. A tag with ten children gets ten views and a container 1000 dp wide, which is more than a phone shows at once. Whether the layout lets the user scroll sideways still has to be checked, but even if it does, nothing in the row says how many children lie past the edge. All ten views are also built anew on each bind, since the container is emptied first.

What I want is a cap that the screen can choose, with the remainder summed up in one cell that the user can tap. I make it a setter, setMaxChildren, and leave the constructor alone. SingWantClassifyFragment constructs the adapter with a context and a tag list and later calls updateData with a list, and both calls must keep compiling and giving the rows they give today. With the field starting at zero, meaning no cap, they do. The fragment has to call the setter before anything looks different.

The unfolded state cannot live in the holder, because holders are recycled and the state would travel to another tag. Keeping row positions is also fragile, as a position says nothing about which tag sits there once the list changes. So I remember the tag objects themselves. I use an identity-based set because whether the bean defines its own equality is something I would have to check, and with identity it does not matter: two tags with equal content still unfold separately.

Take ten children and a cap of four. Today the loop gives ten cells. With the cap, getShownCount compares 10 - 4 = 6 with 1, returns 4, and the row gets four child cells followed by "+6", five cells or 500 dp in all. After a tap on "+6" the tag is in the set, getShownCount returns 10, the hidden count is 0, and the row shows all ten children with no extra cell.

The case just above the cap deserves its own rule. With five children and a cap of four, plain truncation would show four children and a "+1" cell. That cell is exactly as wide as the child it replaces, so it saves no room and costs the user a tap. The difference is 1, which is not greater than 1, so all five children are shown. Folding therefore begins at six children for that cap, and the smallest number the cell can ever carry is 2.

The "+N" cell should look like its neighbours, which means the same gravity, padding, width and height. The present code does this inline for each child, and copying it for a second kind of cell would let the two drift apart. I move it into a small helper, addCell, that takes the container and the text and returns the view, so that each caller only attaches its own click listener. The order that matters is kept: the view is added first and sized afterwards, because it has layout params only once it has a parent. Gravity was set twice on each child, and once is enough.

On a tap I add the tag to the set and call notifyDataSetChanged. Refreshing only the one row would be cheaper, but the adapter extends a base class that probably manages positions of its own, given that this class overrides getItemTotal and bindItemHolder and not the usual RecyclerView methods. I would have to verify that the position passed to the bind matches the one the RecyclerView knows. A full redraw is what updateData already does, and it happens once per tap, so I accept it.

Children that stay visible behave as before. Their listener is untouched, so a tap still logs the event and opens SingListActivity with that child's id and name. The "+N" cell does neither of these; it is not a category, and sending it to analytics would mix a layout gesture into the category counts. Its text is a plus sign and a number, so it needs no new string resource.

When updateData brings in a list, I clear the remembered tags. Old tag objects would otherwise be held for as long as the adapter lives, and fresh data starting folded is easy to explain. The cost is that calling updateData with the same list also folds rows the user had opened. Changing the cap, on the other hand, leaves opened rows open, since the user asked for them. Negative caps are stored as zero, so there is one value that means no limit.

A null children list is not made any safer or worse: looping over it throws today, and asking for its size throws in the same place. An empty list gives a shown count of zero and a hidden count of zero, so the container stays empty as now. The class comment says that there is one view per child, which stops being the whole truth once a cap is set, so it needs a sentence about folding.

A test should pin the counts first: ten children without a cap give ten cells, ten with a cap of four give five with the last reading "+6", five with a cap of four give five children, and four with a cap of four give four. Then it should click the last cell of the folded row, bind again and expect ten cells, while another long tag stays folded. Finally it should call updateData and expect the first row to be folded again.

@@ -2,7 +2,8 @@
  * Renders one row per top-level tag: the tag's name, then a container filled at bind time with one
  * fixed-width, clickable text view per child tag. Tapping a child logs an analytics event with the
  * child's name and opens SingListActivity with that child's id and name. The adapter holds the tag
- * list by reference; updateData swaps the list and redraws all rows.
+ * list by reference; updateData swaps the list and redraws all rows. If setMaxChildren sets a limit,
+ * the children beyond it are folded into a single "+N" cell, and tapping that cell shows them.
  */
 package com.zendavia.mobile.ui.want.sing;
 
@@ -22,13 +23,22 @@
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingWantClassifyAdapter extends BaseRvAdapter<SingWantClassifyAdapter.ClassifyVH> {
     private List<WantSingClassifyBean.DataBean.TagListBean> tagList;
     private int itemWidth;
     private int itemPadding;
+    // How many children a row shows before the rest are folded; 0 means no limit.
+    private int maxChildren = 0;
+    // Tags the user has unfolded. Kept by object, not by position or holder, so the state stays with
+    // its tag when rows are recycled.
+    private final Set<WantSingClassifyBean.DataBean.TagListBean> expandedTags = Collections.newSetFromMap(
+            new IdentityHashMap<WantSingClassifyBean.DataBean.TagListBean, Boolean>());
 
     public SingWantClassifyAdapter(Context mContext, List<WantSingClassifyBean.DataBean.TagListBean> datas) {
         super(mContext, datas);
@@ -62,11 +72,9 @@
             holder.llClassifyChildren.removeAllViews();
         }
         List<WantSingClassifyBean.DataBean.TagListBean.ChildrenListBean> childrenList = classifyBean.getChildrenList();
-        for (final WantSingClassifyBean.DataBean.TagListBean.ChildrenListBean child : childrenList) {
-            TextView tvChild = new TextView(context);
-            tvChild.setText(child.getName());
-            tvChild.setGravity(Gravity.CENTER);
-            tvChild.setPadding(itemPadding, 0, itemPadding, 0);
+        int shownCount = getShownCount(classifyBean, childrenList.size());
+        for (final WantSingClassifyBean.DataBean.TagListBean.ChildrenListBean child : childrenList.subList(0, shownCount)) {
+            TextView tvChild = addCell(holder.llClassifyChildren, child.getName());
             tvChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,18 +85,43 @@
                     SingListActivity.start(context, String.valueOf(child.getId()),child.getName());
                 }
             });
-            tvChild.setGravity(Gravity.CENTER);
-            // The view is added before sizing because it only has layout params once it has a
-            // parent. The LinearLayout parent supplies LinearLayout.LayoutParams, which makes the
-            // cast below valid.
-            holder.llClassifyChildren.addView(tvChild);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvChild.getLayoutParams();
-            // Each child is 100 dp wide, with 12 dp side padding, and fills the container's
-            // height.
-            params.width = itemWidth;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            tvChild.setLayoutParams(params);
         }
+        int hiddenCount = childrenList.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = addCell(holder.llClassifyChildren, "+" + hiddenCount);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedTags.add(classifyBean);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int getShownCount(WantSingClassifyBean.DataBean.TagListBean tag, int total) {
+        if (maxChildren == 0 || expandedTags.contains(tag)) {
+            return total;
+        }
+        // The "+N" cell is as wide as a child, so folding a single child would save no room.
+        return total - maxChildren > 1 ? maxChildren : total;
+    }
+
+    private TextView addCell(LinearLayout container, String text) {
+        TextView tvCell = new TextView(context);
+        tvCell.setText(text);
+        tvCell.setGravity(Gravity.CENTER);
+        tvCell.setPadding(itemPadding, 0, itemPadding, 0);
+        // The view is added before sizing because it only has layout params once it has a
+        // parent. The LinearLayout parent supplies LinearLayout.LayoutParams, which makes the
+        // cast below valid.
+        container.addView(tvCell);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvCell.getLayoutParams();
+        // Each cell is 100 dp wide, with 12 dp side padding, and fills the container's height.
+        params.width = itemWidth;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        tvCell.setLayoutParams(params);
+        return tvCell;
     }
 
     @Override
@@ -109,8 +142,17 @@
         }
     }
 
+    // Limits how many children a row shows before folding the rest. Zero or less removes the limit.
+    // Rows the user has already unfolded stay unfolded.
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = Math.max(0, maxChildren);
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<WantSingClassifyBean.DataBean.TagListBean> datas) {
         this.tagList = datas;
+        // New data starts folded, and tags that are gone are not held on to.
+        expandedTags.clear();
         notifyDataSetChanged();
     }
 }
